When templates are already stored, loadTemplates shows the stored list and starts a refresh in the background, but nobody learns the outcome. If the server has a newer list, it is saved quietly and the screen keeps the old one until the next load. Let a caller of loadTemplates optionally be handed the newer list in the same session. It should arrive on the main thread, never before the stored list has been dealt with, and only when the refresh really brought something new. Existing callers must see no difference, and loading with nothing stored stays as it is.

With a stored response present, loadTemplates does two things at once. It calls requestTemplates(null) to refresh the stored copy, and it queues a task that parses the JSON it read at the start. Only the second of these reaches the caller. The refresh gets a null callback, so whatever it brings is written to preferences and is of use only to a later call.

The cost is a stale screen. Say the stored version is "12" and the server answers with code "0" and version "13". Under the present lines the caller receives the list from "12" through onLoaded, "13" goes into storage, and nothing tells the screen. The user sees the old templates until something loads them again, although the new ones have already been fetched and parsed.

The first idea is to pass the caller's own LoadCallback to requestTemplates instead of null. That gives the wrong result in the most common case. As the class comment says, every outcome other than a new reply goes through onFailure, which falls back to the stored JSON. With stored "12" and reply "12", the caller would get onLoaded twice with the same content, and could not tell that nothing had changed.

It would also change what existing callers get. TemplateVideoActivity2 passes a single callback to loadTemplates, and a second onLoaded, or an onError after a good load, would be news to it. So the newer list needs a channel of its own that is used only when asked for. I add a RefreshListener with one method, onRefreshed, and a loadTemplates overload that accepts it. The one-argument form delegates with null.

The right moment to report is the branch of onResponse where the parsed list is not empty, just before the success event is logged. By then the reply has counted as new and has yielded at least one video. The neighbouring branch, which calls onFailure with "null ignore", stays silent towards the listener. A refresh that fails or finds the same version never gets to this point either, so the listener needs no error method.

To get the listener there, requestTemplates needs a second parameter. I keep the public one-argument method and let it call a private two-argument one with null. The screen also calls requestTemplates directly with a callback, and for that call nothing changes: the extra parameter is null, the new condition is false, and onLoaded and the event logging run as they do now.

Ordering is the awkward part. The network call starts before the stored JSON is parsed, and the two run independently. Usually the parse wins, but nothing guarantees it. If the reply for "13" came in first and were delivered at once, the caller would show the new list and then have it overwritten by onLoaded with "12". That is worse than today's behaviour, because the stale list would replace a fresh one in plain sight.

So I put a small gate between the refresh and the listener. It has two entry points: offer, called from the response, and open, called when the stored copy has been dealt with. An offer that finds the gate closed is remembered as pending, and opening the gate runs it. An offer that finds it open is delivered directly. Each load creates its own gate, so two overlapping loads cannot mix up their results.

Threads matter here as well. The response callback probably runs on a network thread, whereas a caller will want to touch views. Both entry points therefore post to a Handler on the main looper, and the open flag and the pending delivery are only ever read or written there. That removes the need for locks, and it puts onRefreshed on the main thread, which I state in the interface comment. It also means that an exception thrown by a listener cannot end up inside the response handling.

The gate has to open on every way out of the stored parse. The obvious one is onSuccess, after the onLoaded call. I open it outside the check for a non-empty list, because a stored copy that yields no videos calls nothing on the callback at present, and that is exactly when a newer list is most welcome. With no usable stored videos and a good "13", the caller now gets onRefreshed where it used to get silence.

The less obvious way out is an exception. Gson parses the stored text in doInBackground as an argument, before parseTemplates is entered, so malformed JSON throws out of the method and the task ends in onFail rather than onSuccess. Without an override there the gate would stay shut and the refreshed list would be lost. I override onFail, call super so that the task's default handling is kept, and then open the gate.

When nothing is stored, loadTemplates reads the bundled asset and starts no refresh. I leave that alone. Starting a request there would change what a first load does, which is a separate decision, so the comment on the new overload says that the listener is not called in that case. Two existing comments also need a touch: the class comment, and the remark that the refresh only updates the stored copy, which no longer holds when a listener is present.

Going through the values once more: stored "12", reply "13", listener given. onLoaded gets the list from "12", then onRefreshed gets the list, map and titles from "13", whichever finishes first. These are freshly built objects, so the caller should replace its data rather than merge it. With reply "12", only onLoaded is called. With a null listener no gate is created, and both cases behave as they do now.

A test should pin down the order first: complete the response before the parse task and check that onLoaded still precedes onRefreshed. It should then check that a same-version reply and a failed request leave the listener untouched, that malformed stored JSON followed by a good reply still reaches onRefreshed, and that this happens on the main thread. One thing is left to the caller: a screen closed in the meantime has to ignore a late onRefreshed, much as it must for any reply from requestTemplates.

@@ -1,7 +1,8 @@
 /*
  * Loads the template videos and hands them to a LoadCallback from one of three sources.
  * loadTemplates parses the bundled asset when AppPrefs holds no stored response; otherwise it
- * parses the stored JSON and also calls requestTemplates to refresh that copy for a later call.
+ * parses the stored JSON and also calls requestTemplates to refresh that copy for a later call;
+ * a RefreshListener, when given, is handed the newer list from that refresh as well.
  * requestTemplates stores a reply whose code is "0" and whose version differs from the stored one,
  * and sends every other outcome through onFailure, which falls back to the stored JSON. All paths
  * share parseTemplates, which builds a flat list, a per-tab map and the tab titles.
@@ -9,6 +10,8 @@
 package com.quavolin.selfie.camera.beauty.module.template.out;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -106,6 +109,14 @@
      * 联网加载模板数据
      */
     public static void requestTemplates(LoadCallback loadCallback) {
+        requestTemplates(loadCallback, null);
+    }
+
+    /**
+     * refreshGate may be null; it is offered only a non-empty list from a reply that counts as
+     * new, never the stored copy that onFailure falls back to.
+     */
+    private static void requestTemplates(LoadCallback loadCallback, RefreshGate refreshGate) {
         // An empty "version" is sent when nothing is stored; lastVersion is also compared with the
         // reply's version in onResponse.
         String lastVersion = AppPrefs.getDefault().getString("templateVersion2");
@@ -187,6 +198,9 @@
                                 if (loadCallback != null) {
                                     loadCallback.onLoaded(videos, videosMap, titles);
                                 }
+                                if (refreshGate != null) {
+                                    refreshGate.offer(videos, videosMap, titles);
+                                }
                                 EventTracker.getInstance().logNetRequestSuccess("page_home_video", "vmaker");
                             } else {
                                 //没解析出数据，走异常，默认显示最后的数据
@@ -216,6 +230,15 @@
      * 加载模板
      */
     public static void loadTemplates(LoadCallback loadCallback) {
+        loadTemplates(loadCallback, null);
+    }
+
+    /**
+     * 加载模板，后台刷新到新版本时通知refreshListener
+     * refreshListener may be null. It is not called when nothing is stored yet, because the
+     * bundled asset is then used and no refresh is started.
+     */
+    public static void loadTemplates(LoadCallback loadCallback, RefreshListener refreshListener) {
         // Read once; each branch parses on an IO thread, filling videoMap and titles in
         // doInBackground so that onSuccess can pass them along.
         String localJsonData = AppPrefs.getDefault().getString("templateJson2");
@@ -252,7 +275,8 @@
 
         } else {
             //发起网络请求
-            requestTemplates(null);
+            final RefreshGate refreshGate = refreshListener == null ? null : new RefreshGate(refreshListener);
+            requestTemplates(null, refreshGate);
             //本地有数据
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<VideoInfo>>() {
 
@@ -262,8 +286,8 @@
                 @Override
                 public List<VideoInfo> doInBackground() throws Throwable {
                     // Parses the JSON read at the start; the refresh started just before has a
-                    // null callback and only updates the stored copy. An empty result here
-                    // triggers no callback.
+                    // null callback, so it updates the stored copy and reports a newer list only
+                    // through refreshGate. An empty result here calls nothing on loadCallback.
                     videoMap = new HashMap<>();
                     titles = new ArrayList<>();
                     return parseTemplates(new Gson().fromJson(localJsonData, TemplateNetData.class), videoMap, titles);
@@ -275,6 +299,19 @@
                         if (loadCallback != null) {
                             loadCallback.onLoaded(templates, videoMap, titles);
                         }
+                    }
+                    // Opened for an empty result too, so that a newer list can still arrive.
+                    if (refreshGate != null) {
+                        refreshGate.open();
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Stored JSON that Gson rejects ends here instead of in onSuccess.
+                    super.onFail(t);
+                    if (refreshGate != null) {
+                        refreshGate.open();
                     }
                 }
             });
@@ -363,4 +400,57 @@
 
         void onError(List<String> titles, String errorMsg);
     }
+
+    /**
+     * Told when the refresh started by loadTemplates brought a newer, non-empty list. Called at
+     * most once per load, on the main thread and after the stored list has been dealt with; a
+     * failed refresh or an unchanged version calls nothing.
+     */
+    public interface RefreshListener {
+        void onRefreshed(List<VideoInfo> templates, HashMap<Integer, List<VideoInfo>> videoMap, List<String> titles);
+    }
+
+    /**
+     * Holds a refreshed list back until the stored one has been dealt with, so that the older list
+     * never arrives last. The fields are only touched on the main thread.
+     */
+    private static class RefreshGate {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RefreshListener listener;
+        private boolean opened;
+        private Runnable pending;
+
+        RefreshGate(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        //本地数据已处理完
+        void open() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    opened = true;
+                    if (pending != null) {
+                        pending.run();
+                        pending = null;
+                    }
+                }
+            });
+        }
+
+        //网络返回了新版本的数据
+        void offer(final List<VideoInfo> templates, final HashMap<Integer, List<VideoInfo>> videoMap,
+                   final List<String> titles) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (opened) {
+                        listener.onRefreshed(templates, videoMap, titles);
+                    } else {
+                        pending = this;
+                    }
+                }
+            });
+        }
+    }
 }
